Every array total in the numeric helpers is computed in int and wraps silently when it goes past the int range, so a caller can get a wrong, even negative, total with no sign that anything happened. Callers need a way to get the true total of an int array, and a way to ask whether the int total would be wrong. Existing sums must keep their current results.

The class comment states the limitation outright: every sum uses int arithmetic and wraps on overflow. sumByIndex is typical, since it returns int and accumulates into an int total, and its own comment promises the same wrap-around as the for-each sums. Java raises nothing when an int addition wraps, so a caller holding the returned value cannot tell a real total from a wrapped one. The information is already lost by the time the method returns.

Two inputs make this concrete. For {Integer.MAX_VALUE, 1}, sumByIndex gives -2147483648, which at least looks suspicious. For {Integer.MIN_VALUE, Integer.MIN_VALUE} it gives 0, which looks entirely reasonable and is also what an empty array gives. With the new methods, sumAsLong gives 2147483648 for the first and -4294967296 for the second, and sumOverflowsInt gives true for both. For {1, 2, 3} the long total is 6, the same as the int one, and the check gives false.

I am adding methods beside the int sums and not altering them. Widening the return type of an existing sum would break any caller that assigns it to an int, and the wrapping is documented behaviour that something may depend on. Making the addition throw on overflow, as Math.addExact does, would turn a value into an exception and still not supply the true total. Accumulating in a long answers the question directly, and it needs no overflow handling of its own: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

The check looks only at the final total, not at each partial sum. Int wrap-around cancels out if later elements bring the total back into range: {Integer.MAX_VALUE, 1, -1} passes through a wrapped value, yet sumByIndex still ends on the correct 2147483647. Flagging that array would be a false alarm, so sumOverflowsInt gives false there. The range test also has to accept both ends, because totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are representable. An empty array totals 0 and does not overflow, while a null array throws NullPointerException from the loop; I keep that plain and document it, because a sentinel number would be indistinguishable from a real total.

Two comments stop being accurate and need to follow. The class comment says that no method calls another and that every sum is int, so it has to name the one call and limit the wrapping claim to sums returning int. The sumByIndex comment compares itself with the for-each sums, and sumAsLong is now one of those without wrapping, so it should say int sums. Tests should pin down the two overflowing arrays above, the one whose partial sum wraps and recovers, totals exactly at each int limit, and the empty and null arrays.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers that total int arrays with different loop styles, test strings for
  * palindromes, reverse strings, and run trial division from fixed lower bounds. The class has no
- * fields, and no method calls another, so they can be called in any order. Every sum uses int
- * arithmetic and wraps on overflow. The sum variants differ in which lengths or first values give
- * 0 instead of the total, and in whether a null array throws or gives -999.
+ * fields, so the methods can be called in any order; only sumOverflowsInt calls another, sumAsLong.
+ * Every sum that returns int uses int arithmetic and wraps on overflow, while sumAsLong gives the
+ * true total. The int sum variants differ in which lengths or first values give 0 instead of the
+ * total, and in whether a null array throws or gives -999.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -40,7 +41,33 @@
     }
 
     /**
-     * The index loop gives the same total and the same wrap-around as the for-each sums.
+     * Adds each element with long arithmetic, so it does not wrap where the int sums do:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the total always fits in a long. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the true total lies outside the int range, so that a plain int sum of the same
+     * array would be wrong. An empty array gives false, and a null array throws
+     * NullPointerException.
+     */
+    boolean sumOverflowsInt(int[] values) {
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} wraps on the way, but the int sum
+        // wraps back to the right answer, so it gives false.
+        long total = sumAsLong(values);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The index loop gives the same total and the same wrap-around as the int for-each sums.
      */
     int sumByIndex(int[] values) {
         int total = 0;
